The questionnaire history view model repeats itself in several spots. On the first successful response, the same questionnaires are converted into history items twice. The rule for which items belong to the selected type is written out separately for the dates and for the final list, and the fallback to an empty selection is spelled out for both type and date. These copies can drift apart and leave the dates and the list disagreeing. Each rule should exist in one place, with the response handling easier to read. Selections, list contents, flags and the order of updates must stay as they are.

Three small rules each appear twice here. The dates and the final list both decide which items belong to the chosen type by comparing `it.name` with the selected name. Both observers in `init` pick the first entry of a list or an empty string. And `onResponse` contains `questionnaires.map { QuestionnaireHistoryItem(it) }` twice, once for the drop-down list and once for the full list. None of this is wrong today, but the pairs have to agree, and only careful reading guarantees that they do.

The type filter matters most. If someone later made the comparison in `dates` ignore case and forgot `listOfItems`, the user could pick a date that is offered for the type and then see an empty list. So I want a single private helper, `ofType`, that holds the comparison. `dates` then takes the distinct dates of that result, and `listOfItems` narrows the same result by date. Filtering by name and then by date selects exactly the items that the combined condition selects, in the same order.

I also consider making the filtered items an observable of their own and deriving both `dates` and `listOfItems` from it. That would remove the duplication too, but it changes the graph: there would be another link between `allQuestionnaires` and the values on screen, and updates might arrive in a different sequence or number. `dates.observe` writes back into `selectedDate`, so that sequence is worth leaving alone. A plain function over lists gives the shared rule while each `combine` keeps the sources it has now.

In the `dates` lambda the first parameter is called `allQuestionnaires`, which shadows the property of the same name. Since that line is being reworked anyway, I call the parameter `all`, as `listOfItems` already does. The two blocks then read alike, and it is clear that the lambda works on the value it receives and not on the observable.

For the observers I add `firstOrEmpty`, which returns the first entry or an empty string. The two conditions around it differ on purpose: the type is always reset when a new name list arrives, while the date is reset only when the current one is absent from the new list. I keep that difference visible in `init` and share only the fallback. A helper that covered both observers would need a flag for it, which is harder to read than two short lambdas. The receiver is a list of nullable strings because the present elvis expression also turns a null first entry into an empty string, and I do not want to narrow that.

The response handling splits into two steps. `historyItems` turns the body into items, and a missing body, empty data or null questionnaires still give an empty list. `showItems` publishes the result. Both flags can be computed from the converted list, because mapping keeps the number of elements, so it is empty exactly when the questionnaires are. The success check and the clearing of `inProgress` stay in `onResponse`, so an unsuccessful response still publishes nothing.

The order inside `showItems` has to be preserved: drop-down list first, then the full list, then the two flags. The names probably come from the drop-down list, so filling it first means the type is chosen before the full list arrives and the dates are worked out for it. I put that in the comment, because once the block is a function of its own somebody may be tempted to reorder it. `isFirstTime` is still set to false before the drop-down list is filled, and it keeps its name, since it may be read elsewhere.

Take a first response with the items (A,d1), (A,d1) and (B,d2). Under the present lines six `QuestionnaireHistoryItem` objects are built, three for each list; under the new lines three are built and both lists hold the same ones. With type A selected, the dates are [d1] both before and after, and with d1 selected the final list has the two A items. Selecting B gives [d2], and with d2 one item. With a null body, both versions publish an empty list, set `isNoHistory` to true and `isDataPresent` to false.

Sharing the objects is the one thing that really differs in memory. It is safe as long as nothing modifies an item after construction, which is probably the case for a display item but should be checked in its class. Conversion also now happens before `isFirstTime` is cleared; that would only matter if the item constructor threw, and I see no reason to depend on that.

The fragment creates the view model with no arguments, and that still works, because every new function is private and the exposed properties keep their names. A test should pin down the A and B example for both types, a later response that lacks the selected date so that the first available one is chosen, a later response that still has it so that the choice survives, and an empty body with its two flags.

@@ -40,13 +40,13 @@
     /**
      * For items (A,d1), (A,d1) and (B,d2) with type A selected, the result is [d1].
      */
-    val dates = combine(allQuestionnaires, selectedType) { allQuestionnaires, name ->
-        allQuestionnaires.filter { it.name == name }.map { it.date }.distinct()
+    val dates = combine(allQuestionnaires, selectedType) { all, name ->
+        all.ofType(name).map { it.date }.distinct()
     }
     val selectedDate = liveData("")
 
     val listOfItems = combine(allQuestionnaires, selectedType, selectedDate) { all, name, date ->
-        all.filter { it.name == name && it.date == date }
+        all.ofType(name).filter { it.date == date }
     }
 
     private val isNoHistory = liveData(false)
@@ -56,11 +56,11 @@
         // Every new name list resets the selection to its first name, or to an empty string when
         // the list is empty.
         names.observe { list ->
-            selectedType.set(list.getOrNull(0) ?: "")
+            selectedType.set(list.firstOrEmpty())
         }
         dates.observe { list ->
             if (!list.contains(selectedDate.get())) {
-                selectedDate.set(list.getOrNull(0) ?: "")
+                selectedDate.set(list.firstOrEmpty())
             }
         }
 
@@ -91,19 +91,29 @@
         inProgress.set(false)
 
         if (response.isSuccessful) {
-            val questionnairesData = response.body()
-            // A missing body, empty data or null questionnaires all give an empty list.
-            val questionnaires = questionnairesData?.data?.getOrNull(0)?.questionnaires ?: emptyList()
-            // The drop-down list of names is only filled from the first response
-            if (isFirstTime) {
-                isFirstTime = false
-                allQuestionnairesDropDown.set(questionnaires.map { QuestionnaireHistoryItem(it) })
-            }
-            allQuestionnaires.set(questionnaires.map { QuestionnaireHistoryItem(it) })
+            showItems(historyItems(response.body()))
+        }
+    }
 
-            isNoHistory.set(questionnaires.isEmpty())
-            isDataPresent.set(questionnaires.isNotEmpty())
+    /**
+     * A missing body, empty data or null questionnaires all give an empty list.
+     */
+    private fun historyItems(body: QuestionnaireAnswersResponse?): List<QuestionnaireHistoryItem> =
+        body?.data?.getOrNull(0)?.questionnaires?.map { QuestionnaireHistoryItem(it) } ?: emptyList()
+
+    /**
+     * The drop-down list of names is only filled from the first successful response. It is set
+     * before the full list, so that a type is already selected when the dates are worked out.
+     */
+    private fun showItems(items: List<QuestionnaireHistoryItem>) {
+        if (isFirstTime) {
+            isFirstTime = false
+            allQuestionnairesDropDown.set(items)
         }
+        allQuestionnaires.set(items)
+
+        isNoHistory.set(items.isEmpty())
+        isDataPresent.set(items.isNotEmpty())
     }
 
     /**
@@ -113,4 +123,15 @@
     override fun onFailure(call: Call<QuestionnaireAnswersResponse>, t: Throwable) {
         inProgress.set(false)
     }
+
+    /**
+     * The one rule for which items belong to a type, shared by the dates and the final list.
+     */
+    private fun List<QuestionnaireHistoryItem>.ofType(type: String): List<QuestionnaireHistoryItem> =
+        filter { it.name == type }
+
+    /**
+     * The default selection for a list of choices, where an empty string means nothing to select.
+     */
+    private fun List<String?>.firstOrEmpty(): String = firstOrNull() ?: ""
 }
